The blend screen tests repeat the save-then-wait-for-share sequence: the toolbar save, the poll for a started activity and the share-screen checks. The recreation test has a thinner copy of it. It reads the started activity's class name without first asserting that one was started, and it never checks that a picture was written. Both tests should share one save sequence, and the recreation test should also confirm that the saved file exists.

Two tests save through the toolbar menu and then wait for the share screen. The opacity test finds the toolbar and calls performIdentifierAction with R.id.action_save. It polls with waitFor until peekNextStartedActivity is non-null, takes the intent with getNextStartedActivity, asserts it is not null with a message, and checks that its component is ShareActivity. The recreation test repeats the find, save and poll. It then chains getNextStartedActivity().getComponent().getClassName() inside a single assertEquals. The two copies have already drifted apart. The recreation copy has no not-null assertion, so if nothing is started it probably fails with a bare NullPointerException rather than a readable message. It also ignores the "imageUrl" extra, so a save that starts the share screen without writing anything would still pass there.

I want one private static helper that takes the screen, saves, waits, asserts that the share intent exists and targets ShareActivity, and returns that intent. The caller then reads whatever extras it needs. The opacity test keeps its checks on the output folder, the image size and the pixels. The recreation test gains a check that the file named by "imageUrl" exists. I considered also folding the repeated background-and-cut Intent building into a helper, since three tests build the same sky.png and cut.png intent. That would touch every test for a smaller gain. The save sequence is where the copies already differ in strength, so that is where sharing pays off.

The helper declares throws InterruptedException, as open() does around the same waitFor. Both callers already declare throws Exception. The comment "Saving finishes later, so the share screen's start is polled for" moves into the helper's Javadoc so it stays next to the poll. Toolbar remains imported because the no-cut test still saves by hand; that test expects a toast and no started activity, so it must not use the helper. assertNotNull and ShareActivity stay in use through the helper. The helper goes at the end of the class, after the recreation test, so that both changes to that test sit together. It must use the screen it is given: after recreate(), the shadow has to be of the new instance that get() returned, and passing that screen in keeps this so.

Take the recreation test where the new instance's save starts ShareActivity but the written file is missing. Today the test passes, because it only compares class names. With the helper it passes the share-screen checks and then fails on the file-exists assertion, with a message saying the recreated screen writes the picture. Now take the case where nothing is started before waitFor gives up. If the poll returns rather than throwing, the recreation test today fails with a NullPointerException from the chained call. With the helper it fails with "the saved picture is handed to the share screen", the same message the opacity test gives. In the opacity test the outcome is unchanged: the same saves, waits and assertions run in the same order, and share is the same intent as before.

@@ -116,13 +116,7 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 
-        Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
-        // Saving finishes later, so the share screen's start is polled for.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent share = shadowOf(screen).getNextStartedActivity();
-        assertNotNull("the saved picture is handed to the share screen", share);
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = saveAndWaitForShare(screen);
         File saved = new File(share.getStringExtra("imageUrl"));
         // Canonical paths keep links or relative segments in the sandbox from making the same
         // folder compare unequal.
@@ -208,9 +202,21 @@
         SmartBlendScreen screen = Robolectric.buildActivity(SmartBlendScreen.class, intent).setup().recreate().get();
         StickerView canvas = screen.findViewById(R.id.sticker);
         waitFor(canvas::hasStickers);
+        Intent share = saveAndWaitForShare(screen);
+        assertTrue("the recreated screen writes the picture", new File(share.getStringExtra("imageUrl")).exists());
+    }
+
+    /**
+     * Saves through the toolbar menu. Saving finishes later, so the share screen's start is polled
+     * for; the started intent is checked to go to the share screen and returned.
+     */
+    private static Intent saveAndWaitForShare(SmartBlendScreen screen) throws InterruptedException {
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(ShareActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the saved picture is handed to the share screen", share);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        return share;
     }
 }
